The message center loads its summary only when it is first opened. Someone sent to log in from there comes back to three blank rows, and someone returning from one of the lists still sees the old titles and counts. Coming back should show the current summary, without pushing a user who declined to log in back to the login screen, and a failed reload should not hide rows already loaded.

The token check decides once what happens: with a cached token getData runs, without one YsbLoginActivity is started and the rows stay as placeholders. That check probably runs only while the screen is being created, so nothing asks for the summary again afterwards. The login case is the worst one, because the user does what the screen asked and returns to a list that still has no titles or counts. Returning from a message list has the same cause: whatever was read there is not reflected until the screen is closed and opened again.

I want the reload tied to coming back, and onRestart says exactly that. Moving the whole token check into onResume looks simpler, but a user who backs out of login without signing in would resume this screen, still have no token, and be sent to login again, with no way to stay here. Fetching in onResume as well as on creation would also request the summary twice on every first opening. With onRestart the first opening keeps its single request or its single trip to login. UserHomeFragment starts this screen with a plain intent, and that needs nothing new.

Reloading makes the failure path matter more. At present onFaile always calls isShow(true, false), which replaces the list with the empty state. That is reasonable when nothing has been loaded, but on a reload it would tell someone with messages that there are none because of one network error. msgCenterBean is assigned when a summary is parsed, so it being null is a good test for having nothing to show. The toast stays in both cases, so the user still learns that the request failed.

Take a user with no token who logs in and returns. Today the rows remain blank; with the change onRestart reads a non-empty token, assuming login stores it under USER_TOKEN, and getData runs. If the user backs out instead, the token is still empty, nothing is requested and login is not opened a second time. Now take a summary loaded earlier and a reload that ends in a timeout: always calling isShow(true, false) would hide the list, while the new condition skips it and only the toast appears. A first request that fails still gives the empty state, and the next return tries again.

A test should pin down four things: returning with a token sends one more request, returning without one sends none and starts no activity, a failed reload leaves the list visible, and a failed first load still shows the empty state. Returning while the first request is still running can put two in flight; both ask for the same summary, so I accept that. What still has to be checked is that MessageCenterAdapter clears a badge when a row is bound again with a lower count, since rows will now be rebound more often.

@@ -1,9 +1,10 @@
 /*
  * Shows a message center with three fixed rows: system notices, personal messages and activity
  * notices. initRecyc seeds the rows with blank placeholders, then fetches the user's message
- * summary when a token is cached, or opens the login screen when it is not. A successful fetch
- * rebuilds the three rows from the summary in the same order, while a failed request swaps the
- * list for an empty-state view. Tapping a row opens the matching list screen by its key, and a
+ * summary when a token is cached, or opens the login screen when it is not. Coming back to the
+ * screen with a cached token fetches the summary again. A successful fetch rebuilds the three rows
+ * from the summary in the same order, while a failed request swaps the list for an empty-state
+ * view unless a summary was loaded before. Tapping a row opens the matching list screen by its key, and a
  * local broadcast asking to finish closes this screen.
  */
 package com.lanvizo.artedu.activity.consumer;
@@ -127,7 +128,7 @@
             getData();
         } else {
             // With no token, the login screen opens on top and this screen keeps its placeholder
-            // rows.
+            // rows until the user comes back logged in and onRestart fetches the summary.
             startActivity(new Intent(MessageCenterActivity.this, YsbLoginActivity.class));
         }
 
@@ -246,12 +247,27 @@
 
                     @Override
                     public void onFaile(Exception e) {
-                        // Request errors hide the list behind the empty-state view and show the
-                        // exception message as a toast.
-                        isShow(true, false);
+                        // Request errors show the exception message as a toast. The empty-state
+                        // view replaces the list only while no summary has been loaded, so a
+                        // failed reload leaves the earlier rows in place.
+                        if (msgCenterBean == null) {
+                            isShow(true, false);
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen or from a message list: the rows may be blank or out
+        // of date, so the summary is fetched again. Without a token nothing happens here, so a
+        // user who backs out of the login screen is not sent straight back to it.
+        String userToken = Lite.tableCache.readString(LiteCacheUserApi.USER_TOKEN);
+        if (StringUtils.isNotEmptyString(userToken)) {
+            getData();
+        }
     }
 
     @Override
